Placing uploaded pictures into a post only works when the uploads are listed in the order their tags appear and none is missing. Let the list come in any order or be incomplete, so each uploaded picture lands where its author put it.

setPictures walks the local picture tags in a post but compares each one only with the entry at the head of urlList. If that entry belongs to another tag, the current tag gets nothing and the scan moves on. When an entry does match, replaceFirst rewrites the earliest tag still in post, which need not be the tag that matched. Callers pass a list named successPaths, so it probably holds only the uploads that worked, perhaps in completion order.

Take a post with a tag for /a.jpg, then the word x, then a tag for /b.jpg, and entries for b then a, with uris B and A. Today the first tag fails against b, the second matches it, and replaceFirst puts B where /a.jpg was: the result is B, x, and the untouched /b.jpg tag, with the entry for a never used. With the new lines the first tag finds a, the second finds b, and the result is A x B. If only b is supplied, the present result is the same misplaced B, while the new one keeps the /a.jpg tag and gives B in second place.

Sorting the list up front would cure the order but not a missing entry, because replaceFirst would still hit the wrong tag. So I search the remaining entries for each tag and write the uri with appendReplacement at the matcher's own position; appendTail then carries over the rest. appendReplacement treats dollar signs and backslashes in the uri just as replaceFirst does. The search still starts at the head, so a complete list in tag order gives what it gives now. Used entries still leave the caller's list, and breaking right after the removal keeps the iterator from being used on a changed list.

I keep the contains check, since I can't be sure every path equals the tag's path exactly. With a wider search, a path that is a fragment of another could claim the wrong tag, though full device paths make that unlikely. Tests should pin down reversed entries, a missing first entry, the same picture used twice with two entries, and an empty list leaving the post unchanged.

@@ -73,30 +73,35 @@
 	 * 
 	 * @param post
 	 * @param urlList
-	 *            entries with "path" and "uri"
+	 *            entries with "path" and "uri", in any order; entries that are used are
+	 *            removed from the list, and tags without an entry stay as they are
 	 */
 	public static String setPictures(String post,
 			List<HashMap<String, String>> urlList) {
 		if (urlList != null) {
 			Pattern p = Pattern.compile(REGULAR_PIC);
 			Matcher m = p.matcher(post);
+			StringBuffer sb = new StringBuffer();
 			while (m.find()) {
 				String pic = m.group();
 				Iterator<HashMap<String, String>> iterator = urlList.iterator();
-				// Only the first remaining entry is tried for each match, and it is removed once
-				// used. This means urlList must list the pictures in the order their tags appear,
-				// and the caller's list is emptied as entries are consumed.
-				if (iterator.hasNext()) {
+				// The remaining entries are searched for the one that belongs to this tag. It is
+				// removed once used, so a picture that appears twice needs two entries, and the
+				// caller's list shrinks as entries are consumed.
+				while (iterator.hasNext()) {
 					HashMap<String, String> hashMap = iterator.next();
 					String path = hashMap.get("path");
 					String uri = hashMap.get("uri");
 					if (pic.contains(path)) {
-						// Replaces the earliest local-picture tag still in post with the uri text.
-						post = post.replaceFirst(REGULAR_PIC, uri);
+						// Replaces exactly the tag that was matched with the uri text.
+						m.appendReplacement(sb, uri);
 						urlList.remove(hashMap);
+						break;
 					}
 				}
 			}
+			m.appendTail(sb);
+			post = sb.toString();
 		}
 		return post;
 	}
